When a layout for the car list item lacks several of the required views, binding fails with an exception naming only the first missing one. Fixing that view and rebuilding then reveals the next one, one at a time. The error should name every required view the root lacks, in the usual field order, so a broken layout can be fixed in one go.

bind walks the five lookups inside the labelled block missingId. Before each lookup it stores that view's field name in missingName. The first null result breaks out of the block, and the NullPointerException message is built from that single name. The worked-case comment shows the limit: with item_image_left missing, the message ends in itemImageLeft, and itemRightImage is never checked. If item_right_image were missing too, the message would still say only "Missing required view with ID: itemImageLeft". The developer learns about the second gap only after fixing the first.

The obvious alternative is to rewrite bind so that every typed lookup always runs and collects names as it goes. That would reshape the whole method. It would also change which exception a broken layout produces. Today a view of the wrong class after the first gap is never reached. With every typed lookup running, its cast would throw ClassCastException and hide the NullPointerException. I want to keep the exception type and the success path exactly as they are. So I leave the labelled block untouched and only widen the failure path. After the break, I check the views that come after the one that broke, using plain View lookups. No cast happens there, so a wrongly typed later view cannot turn the error into a ClassCastException. The views before the break were already found and cast successfully, so they need no second look.

For that second pass I need the IDs and field names in one place. Two parallel static arrays at the top of the class hold the five R.id values and the five field names, in the same order as the lookups in bind. They must stay in step with the lookup order and with each other. I note that in a comment beside them. They are read only on the failure path, so a successful bind pays nothing extra. The loop finds the entry whose name equals missingName and appends every later entry whose findViewById returns null. The names are separated by ", ", and the first name comes straight from missingName.

Here are three examples. With only item_image_left missing, the message is "Missing required view with ID: itemImageLeft", both before and after the change. With item_image_left and item_right_image both missing, the message today ends in itemImageLeft. It will end in "itemImageLeft, itemRightImage". With item_carnumber missing and item_driving_state missing, the message becomes "itemCarnumber, itemDrivingState". itemDeviceState is not named, because it is present. The exception type, the message prefix, and the single-gap text all stay the same. CarListAdapter only calls inflate and getRoot and reads the fields on a successful bind, so it is unaffected.

A test should cover three cases. A root lacking one view should still yield the old message. A root lacking the first and last views should name both, in that order. A root lacking an early view but holding a wrongly typed later view should still throw NullPointerException, not ClassCastException.

@@ -22,6 +22,15 @@
 import com.altetro.ruixing.view.SafeTextView;
 
 public final class ItemCarListBinding implements ViewBinding {
+  // IDs and field names of the required views, in the same order as the lookups in bind. Only the
+  // failure path reads them, to name every missing view and not just the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_carnumber, R.id.item_device_state, R.id.item_driving_state,
+      R.id.item_image_left, R.id.item_right_image};
+
+  private static final String[] REQUIRED_NAMES = {
+      "itemCarnumber", "itemDeviceState", "itemDrivingState", "itemImageLeft", "itemRightImage"};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -116,8 +125,23 @@
       return new ItemCarListBinding((ConstraintLayout) rootView, itemCarnumber, itemDeviceState,
           itemDrivingState, itemImageLeft, itemRightImage);
     }
+    // The break leaves the block at the first missing view, so the views after it are checked
+    // here as plain View lookups; a view of an unexpected class after the gap does not turn the
+    // error into a ClassCastException.
+    StringBuilder missingNames = new StringBuilder(missingName);
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+      if (afterFirst && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missingNames.append(", ").append(REQUIRED_NAMES[i]);
+      }
+      if (REQUIRED_NAMES[i].equals(missingName)) {
+        afterFirst = true;
+      }
+    }
     // Worked case: a root holding every view except item_image_left gives a message ending in
-    // itemImageLeft. itemRightImage is never checked, because the break leaves the block first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // itemImageLeft; if item_right_image is missing as well, it ends in
+    // "itemImageLeft, itemRightImage".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
